An enhanced feedback step that comes with no possible answers leaves the player stuck. The text box is hidden, no radio options appear, and Continue never becomes enabled. On steps where Cancel is also hidden, the player cannot leave the step at all. Such a step should fall back to the free-text answer, so it can still be completed, and the typed text should be saved.

Today the screen picks its answer style only from `mStep.isEnhanced()`. When that is true, it hides `feedbackEntry` and loops over `mStep.getPossibleAnswers()`, adding one RadioButton per entry. Continue starts disabled and is only switched on by the group's `OnCheckedChangeListener`. If the step is enhanced but its answer list is empty, the loop adds nothing and the listener can never fire. Continue then stays disabled for good, and the text box is already gone. When the list is null, the `size()` call in the loop condition throws while the view is being built. Both cases come from step data that is probably authored on the server, so the fragment cannot assume the list is filled.

`continueClick` makes the same decision a second time. For an enhanced step it looks up the checked button's index and stores "" when that index is -1. If the view fell back to text while `continueClick` still asked `isEnhanced()`, the player's typed answer would be thrown away and an empty string stored. So both places need to ask the same question. I will put that question in one small method, `hasAnswerOptions()`. It is true only when the step is enhanced and its possible answers are non-null with a size above zero, and both branches will call it. I use `size() > 0` because `size()` is already how the file reads that list.

I considered two other fixes. One is to enable Continue right away for an enhanced step with no options. That would let the player through, but it would store "" as the answer and quietly skip the question. The other is to hide the step, which is not this fragment's decision. Falling back to the text box keeps the "answer before Continue" rule that the rest of the screen enforces, and it reuses the existing `TextWatcher` path. The hint set earlier, including the bespoke NAME GAME. and KITTY NAME. hints, still applies to that box.

Take an enhanced step with three possible answers. It behaves exactly as now: three radio buttons, Continue enabled on a pick, and the picked text saved. Now take an enhanced step whose list is empty. Today it shows no input and Continue stays disabled forever. With the change it shows the text box, and typing "Blue" enables Continue and saves ["Blue"]. With a null list, the current code crashes in `onCreateView`. The new code shows the text box instead. Non-enhanced steps and players who may not answer are not touched, because the outer `allowAnswer` branch is unchanged.

A test should build an enhanced step with an empty answer list and check three things: `etFeedback` is visible, Continue is disabled until text is entered, and `continueClick` stores the typed text. A second case should confirm that an enhanced step with answers still hides the text box and stores the selected option.

@@ -168,7 +168,10 @@
         }
 
         if (allowAnswer!=0) {
-            if (mStep.isEnhanced()) {
+            // Radio options are only used when the step actually carries possible answers; an
+            // enhanced step without any falls back to the free-text box below so Continue can
+            // still be enabled.
+            if (hasAnswerOptions()) {
                 feedbackEntry.setVisibility(View.GONE);
 
                 RadioGroup.LayoutParams rprms = new
@@ -235,13 +238,26 @@
     }
 
     /**
+     * True when the step is answered by picking one of its possible answers: it must be enhanced
+     * and carry at least one possible answer. An enhanced step with a null or empty list is
+     * answered through the free-text box instead, so the player is never left without a way to
+     * enable Continue.
+     */
+    boolean hasAnswerOptions() {
+        return mStep.isEnhanced()
+                && (mStep.getPossibleAnswers() != null)
+                && (mStep.getPossibleAnswers().size() > 0);
+    }
+
+    /**
      * Builds a one-item answer list, saves it on the step, persists the step and hands a
      * "STEP_COMPLETE" result to the host, which must be a TaskActivity for the cast to succeed.
+     * The answer is the selected option when options were shown, otherwise the typed text.
      */
     void continueClick() {
         ArrayList<String> captures = new ArrayList<>();
 
-        if (mStep.isEnhanced()) {
+        if (hasAnswerOptions()) {
             // Turns the checked button id back into its child index; when nothing is found the
             // index is -1 and an empty answer is stored instead of indexing the list.
             int selectedID = feedbackOptions.indexOfChild(feedbackOptions.findViewById(feedbackOptions.getCheckedRadioButtonId()));
